Once a cellular network has been requested, the app has no way to give it up: the latest callback stays registered, which can keep mobile data active after the work is finished. Let callers release the network when done, with later connections requesting a fresh one.

The comment on networkCallback says it plainly: only the latest callback stays registered, and the one thing that unregisters it is a newer request. So the last request made through requestNetwork is never withdrawn. Android treats a registered network request as a standing demand, so a cellular network asked for with TRANSPORT_CELLULAR can be held up for as long as the process lives, even if the app needed it for one call. Callers could reach the public static callback and unregister it themselves, but they would also have to know which other static state to reset.

I want one public instance method, releaseNetwork, next to requestNetwork, since it is the counterpart and needs the same connectivityManager. Releasing automatically after a connection is handed out would be wrong, because the caller still has to read the response over that network. The method takes the current callback, sets networkCallback to null, unregisters the callback and then sets network to null. Clearing network matters: a released network left in that field could be picked up for a later connection. The constructor probably requests again when it finds network null, which is worth confirming.

Say one request has been made with callback A. Today networkCallback stays A and A stays registered until another request replaces it. With the new method, a call leaves both networkCallback and network null and A unregistered, and a second call returns at once. An instance whose connectivityManager is null also returns early and leaves both static fields alone, so another instance can still release them.

unregisterNetworkCallback can throw if the callback was never successfully registered, so I catch and log that, and network is cleared anyway. A callback already being delivered on another thread could still set network just after the release; I accept that small window. A connection already opened may stop working, so the method comment tells callers to read the response first. Because the fields are static, a release affects every instance. A test should pin down the single unregister call, both fields being null, the harmless second call and the case without a ConnectivityManager. The field comment must mention release too.

@@ -38,7 +38,8 @@
     public ConnectivityManager connectivityManager;
 
     /**
-     * Only the latest callback stays registered; each new request unregisters the one before it.
+     * Only the latest callback stays registered; each new request unregisters the one before it,
+     * and releaseNetwork unregisters the latest and sets this to null.
      */
     public static ConnectivityManager.NetworkCallback networkCallback;
 
@@ -115,4 +116,20 @@
         }
     }
 
+    // gives up the latest request and the cached network, for all instances; call it only after the
+    // response has been read, as a connection already opened on the network may stop working
+    public void releaseNetwork() {
+        ConnectivityManager.NetworkCallback currentCallback = networkCallback;
+        if (connectivityManager == null || currentCallback == null) {
+            return;
+        }
+        networkCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(currentCallback);
+        } catch (Exception e) {
+            LogUtils.print(TAG, e.toString(), debug);
+        }
+        network = null;
+    }
+
 }
